Every placeholder menu item looks the same: id, group and order are always zero and the title is always missing. When one of these stands in for a real item, code that switches on the item id, filters by group, sorts by order or shows a label cannot tell the placeholders apart from each other or from Menu.NONE. We want to be able to create a placeholder that reports a fixed id, group, order and optional title, set once when it is created. Setters should still ignore changes, and a placeholder created with no arguments should behave exactly as it does today.

The class answers every getter with a constant. getItemId, getGroupId and getOrder return 0, and getTitle and getTitleCondensed return null. The setters drop their arguments and return null. That suits a pure "nothing here" object, but it leaves a gap as soon as more than one placeholder is in play or a placeholder has to stand for a particular slot.

Menu code usually identifies items by id. A listener that switches on getItemId cannot route a placeholder anywhere except the branch for 0, which is Menu.NONE, as the comment in getGroupId already says. Group-wide operations select on getGroupId, and ordering logic compares getOrder. With the constants as they are, every placeholder falls into the same non-group at the same position with the same missing id. Two placeholders are indistinguishable, and a placeholder cannot take the identity of the item it replaces. The null title has a similar cost: code that displays or logs an item has nothing to show.

The cause is that the class holds no state at all. The fix is to give it a small amount of immutable state: an item id, a group id, an order and a title, each fixed at construction. Right now the class relies on the implicit no-argument constructor. Once I add a constructor with parameters, that implicit one disappears, so I have to write it out explicitly. It delegates with 0, 0, 0 and null, which keeps every value the getters report today. Existing code that does new EmptyMenuItem() keeps compiling and gets the same results.

The code itself suggests another route: make the setters actually store values, so a caller could call setTitle or setIcon and read the value back. I am not taking it. The class comment defines this object as one that ignores all changes. The setters return null on purpose, and code may already call setters on it expecting nothing to happen. Turning it into a mutable item would change its meaning for every existing caller. Fixing the identity once at construction adds what is missing and leaves the "ignores changes" contract intact. In particular, setTitle keeps dropping its argument and returning null, and a title passed to the constructor survives any later setTitle call.

I am also not giving the placeholder an icon, shortcuts, an intent, or visibility and enabled flags. Those are what make it inert. isVisible and isEnabled returning false is what stops a menu from showing or dispatching it, according to the comment in isEnabled. Id, group, order and title are the values other code uses to recognise an item rather than to act on it. That is exactly the need here.

I plan two constructors: the no-argument one and one taking itemId, groupId, order and title together. A three-argument variant without a title would only save a null at the call site, and the title is documented as nullable. The four fields are private and final. No setter touches them, so the object stays safe to share once built.

getItemId, getGroupId and getOrder return their fields. The getGroupId comment currently says zero means Menu.NONE and that the item, like getItemId, has no distinct id. That stops being true in general, so the comment has to say the value comes from construction and is zero, equal to Menu.NONE, only for the no-argument constructor. getTitle returns the title field. Its comment, that a null title means displaying code must handle a missing label, still holds for the default case, but it should say that null is now only the default.

getTitleCondensed needs a decision. I do not want a fifth constructor parameter for a condensed title. Platform menu items fall back to the full title when no condensed title is set, and a placeholder that reports a title but a null condensed title would be inconsistent with that. So getTitleCondensed returns the same title field. In the default case both remain null, which matches today.

The class comment at the top says every getter reports null, zero or false and that the item reads as having no title. After the change that describes only the default, so I rewrite it. It should state the default behaviour, then the option to fix id, group, order and title at construction, and that no setter changes those values either. The comment in setActionProvider about chained setters throwing NullPointerException stays true, because the setters still return null, so it stays as it is. I add a short comment in setTitle(CharSequence) saying that the construction-time title is unaffected. That is the one setter a reader would most expect to interact with the new state.

Here are two examples. Today, new EmptyMenuItem() gives getItemId 0, getGroupId 0, getOrder 0, getTitle null and getTitleCondensed null. After the change the same call gives exactly those values. new EmptyMenuItem(7, 2, 100, "Share") is not possible today. After the change it gives getItemId 7, getGroupId 2, getOrder 100, and both getTitle and getTitleCondensed return "Share". Calling setTitle("Other") on it returns null, and getTitle still returns "Share". isVisible and isEnabled stay false for both items, so neither is shown or dispatched by a menu that respects those flags.

On edge cases, I accept any int for the three numbers, including negatives and 0. The platform places no stricter limit on ids or orders that this class would need to enforce. A zero id passed explicitly behaves exactly like the default, which is fine. A null title is allowed and reproduces the default label behaviour. The title is kept as the CharSequence it was given. If a caller passes a mutable CharSequence and later changes it, the getter reflects that. I do not copy it, because real menu items hand back what they were given as well, and toString-copying would change the type the caller sees.

Nothing else in the class has to change. The remaining getters keep their constants, every setter keeps returning null, and setShowAsAction stays a no-op. The class remains final, so adding fields does not affect subclasses. Any code that constructs it probably uses the no-argument form, which stays available and behaves the same. That is worth checking wherever instances are created.

A test should pin down that the no-argument constructor reports 0 for id, group and order and null for both titles. It should also check that the four-argument constructor reports exactly the values passed, with getTitleCondensed equal to getTitle. A third check should confirm that setTitle, setVisible and setEnabled on such an item return null and leave getTitle, isVisible and isEnabled unchanged, so the "ignores all changes" promise is asserted directly rather than assumed.

@@ -1,7 +1,11 @@
 /*
- * Stands in for a menu item that has no data and ignores all changes: every getter reports null,
- * zero or false, and every setter drops its argument and returns null instead of the item, so the
- * item reads as hidden, disabled, unchecked and without title, icon or shortcut.
+ * Stands in for a menu item that has no data of its own and ignores all changes. By default every
+ * getter reports null, zero or false, and every setter drops its argument and returns null instead
+ * of the item, so the item reads as hidden, disabled, unchecked and without title, icon or shortcut.
+ * A placeholder can also be created with a fixed item id, group id, order and title, so code that
+ * dispatches on getItemId, filters by group, sorts by order or shows a label can tell it apart from
+ * other items. Those values are set once at construction and, like everything else, no setter
+ * changes them; the item stays hidden, disabled and unchecked either way.
  */
 package unnamed;
 
@@ -14,6 +18,42 @@
 import android.view.View;
 
 public final class EmptyMenuItem implements MenuItem {
+    /** Value reported by getItemId; zero, equal to Menu.NONE, unless given at construction. */
+    private final int itemId;
+
+    /** Value reported by getGroupId; zero, equal to Menu.NONE, unless given at construction. */
+    private final int groupId;
+
+    /** Value reported by getOrder; zero unless given at construction. */
+    private final int order;
+
+    /** Value reported by getTitle and getTitleCondensed; null unless given at construction. */
+    private final CharSequence title;
+
+    /**
+     * Creates an item whose getters all report null, zero or false: no id, no group, order zero
+     * and no title.
+     */
+    public EmptyMenuItem() {
+        this(0, 0, 0, null);
+    }
+
+    /**
+     * Creates an item that reports the given id, group, order and title but otherwise stays empty:
+     * it is hidden, disabled and unchecked, and every setter still drops its argument.
+     *
+     * @param itemId value returned by getItemId
+     * @param groupId value returned by getGroupId
+     * @param order value returned by getOrder
+     * @param title value returned by getTitle and getTitleCondensed; may be null
+     */
+    public EmptyMenuItem(int itemId, int groupId, int order, CharSequence title) {
+        this.itemId = itemId;
+        this.groupId = groupId;
+        this.order = order;
+        this.title = title;
+    }
+
     @Override
     public final boolean collapseActionView() {
         // Returning false reports that no collapse took place; expandActionView reports the same
@@ -45,9 +85,9 @@
 
     @Override
     public final int getGroupId() {
-        // Zero equals Menu.NONE, so the item belongs to no group and, like getItemId, has no
-        // distinct id.
-        return 0;
+        // The group is fixed at construction. The no-argument constructor leaves it zero, equal to
+        // Menu.NONE, so such an item belongs to no group and, like getItemId, has no distinct id.
+        return groupId;
     }
 
     @Override
@@ -62,7 +102,7 @@
 
     @Override
     public final int getItemId() {
-        return 0;
+        return itemId;
     }
 
     @Override
@@ -77,7 +117,7 @@
 
     @Override
     public final int getOrder() {
-        return 0;
+        return order;
     }
 
     @Override
@@ -87,13 +127,16 @@
 
     @Override
     public final CharSequence getTitle() {
-        // A null title means any code displaying the item must handle a missing label.
-        return null;
+        // The title is fixed at construction. A null title, the default, means any code displaying
+        // the item must handle a missing label.
+        return title;
     }
 
     @Override
     public final CharSequence getTitleCondensed() {
-        return null;
+        // No separate condensed title is kept; like a platform item without one, this falls back
+        // to the full title, and is null whenever getTitle is.
+        return title;
     }
 
     @Override
@@ -226,6 +269,7 @@
 
     @Override
     public final MenuItem setTitle(CharSequence title) {
+        // The title given at construction stays; this setter, like the others, drops its argument.
         return null;
     }
 }
